The schedule search test runs its whole flow inline in one method: it starts the search screen, types "jazz", follows the started intent to the results activity, waits for the adapter and collects row names, with the query and the count of two expected rows written into it. Checking any other query means copying all of that. Only one case is covered, and the jazz query mixes a name match with a text match. The flow should be reusable per query, and there should be a case showing that an event found only by its Content text is listed on its own.

Today the single test method, theResultsListTheEventsWhoseNameOrTextMatches, does everything in one block. It builds SearchActivity with a "Name" extra, sets the search_text field to the literal "jazz" and clicks searchme. It takes the next started intent and builds ScheduleSearchResultsActivity from it. It then loops up to 150 times, idling the main looper and sleeping 20 ms, until the adapter holds at least 2 rows. Finally it populates the list, gathers the text of every row that has an R.id.name view and asserts the list equals Jazz brunch then Late set. The query and the row count it waits for are fixed inside the method. Nothing else in the class can reuse them.

That is the awkward part. The @Before fixture is built to test more than one thing: three events whose names and Content differ, with start times spaced so order is predictable. Yet the only way to ask a second question of it is to copy about thirty lines, including the wait loop with its bounds and interrupt handling. Copies like that drift, and the hardcoded 2 in the wait condition is exactly the sort of detail a copy would get wrong.

The coverage gap is real too. The jazz query gets Jazz brunch by name and Late set through "A jazz quartet". If text matching broke while name matching worked, the assertion would still fail, because Late set would be missing. But no case isolates a text-only match, where the event's name shares nothing with the query. A query of "quartet" does that. It appears only in Late set's Content, not in any name, not in "Trio" and not in "Open mic".

My plan is to turn the existing method body into a private static helper, resultsFor(String query, int expected), which returns the collected names instead of asserting. The existing test becomes one assertEquals over resultsFor("jazz", 2), with the same expected list as now. A second test asserts that resultsFor("quartet", 1) equals a list holding only Late set. Keeping the body where it is and changing only its signature, the setText argument, the wait bound and the final line keeps the refactor easy to read. The steps it performs stay in the same order.

I considered splitting the flow into several smaller helpers, one to start the search and one to wait and collect. The flow is only ever used whole, though, and each test needs just the final names. One helper that returns them is the simplest shape. I also considered leaving the wait at a fixed 2. For the quartet query only one event matches, so the condition getCount() < 2 would probably never turn false. The loop would then run all 150 passes, about 3000 ms of sleeping, before asserting. That is why the expected row count becomes a parameter and the loop compares against it.

The example values show the behaviour. For "jazz" with expected 2, the helper waits until the adapter reports at least two rows, collects the names and returns Jazz brunch then Late set. The test asserts exactly what it asserts today. For "quartet" with expected 1, the wait ends once one row is there, and the helper should return just Late set. Poetry slam and Jazz brunch are left out because neither their names nor their Content contain "quartet".

There are edge cases in the wait. The loop only bounds how long the test waits; it does not decide the result. Tasks run on a direct executor set up in @Before, so the data is probably already loaded by the time the looper is idled. If the adapter ever held a non-event row such as a heading, counting it towards expected could end the wait early. The existing test has the same exposure with its 2, and the row filter on R.id.name would still drop such rows from the names. After the loop there is still a final idle and populateItems before the names are read, as there is now.

No check is loosened. The jazz expectation stays exactly Arrays.asList("Jazz brunch", "Late set") compared with assertEquals, so order and completeness are still pinned. The new case pins that a text-only match appears and that nothing else slips in. The helper still builds the results activity from the intent SearchActivity started, so both cases also cover the extras that screen sends.

Some comments have to follow the change. The file header says "The test types jazz", which becomes false with two tests, so it should say each test types a query and describe both expectations. The comment on the event helper says Content is what "the second match (Late set)" is found by. It should mention the quartet match as well. The comment above the wait loop speaks of "the two expected matches", which no longer holds once the count is a parameter. The helper gets a short Javadoc saying what it returns and when the wait ends.

Imports stay as they are. ArrayList, Arrays, List and assertEquals are all still used, and resultsFor calls only what the method body already calls. No name outside the class changes, since the fixture and the original test name are kept.

@@ -1,10 +1,11 @@
 /*
  * Tests the path from the search screen to the schedule search results. The @Before step stores
  * schedule 7500 with three events whose names and Content text differ, and runs tasks directly.
- * The test types jazz, taps search, takes the intent SearchActivity started and builds the results
- * activity from it, so it checks the extras that screen sends as well as the matching. The
- * expected list shows a match on the name (Jazz brunch, despite its capital J) and on the Content
- * text (Late set), while Poetry slam is left out.
+ * Each test types a query, taps search, takes the intent SearchActivity started and builds the
+ * results activity from it, so it checks the extras that screen sends as well as the matching.
+ * For jazz the expected list shows a match on the name (Jazz brunch, despite its capital J) and
+ * on the Content text (Late set), while Poetry slam is left out. For quartet only Late set is
+ * listed, found by its Content text alone.
  */
 package com.zenvevia.amp.lib.schedule;
 
@@ -55,7 +56,8 @@
 	}
 
 	/**
-	 * Item rows here carry Content, the text that the second match (Late set) is found by.
+	 * Item rows here carry Content, the text that Late set is found by, both as the second jazz
+	 * match and as the only quartet match.
 	 */
 	private static void event(DatabaseService db, int id, String name, String content) {
 		insert(db, "Item", "_id", id, "ItemType", "event", "Name", name, "Content", content);
@@ -87,9 +89,23 @@
 
 	@Test
 	public void theResultsListTheEventsWhoseNameOrTextMatches() {
+		assertEquals(Arrays.asList("Jazz brunch", "Late set"), resultsFor("jazz", 2));
+	}
+
+	@Test
+	public void aQueryFoundOnlyInTheTextListsThatEventAlone() {
+		assertEquals(Arrays.asList("Late set"), resultsFor("quartet", 1));
+	}
+
+	/**
+	 * Runs the query from the search screen through to the results activity and returns the names
+	 * of the event rows listed there, in list order. The wait for the adapter ends once it holds at
+	 * least the expected number of rows.
+	 */
+	private static List<String> resultsFor(String query, int expected) {
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("Name", "Search");
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, start).setup().get();
-		((EditText) search.findViewById(R.id.search_text)).setText("jazz");
+		((EditText) search.findViewById(R.id.search_text)).setText(query);
 		search.findViewById(R.id.searchme).performClick();
 		// The intent that SearchActivity started, with its query extras, is what the results
 		// activity is built from.
@@ -97,9 +113,9 @@
 
 		Activity results = Robolectric.buildActivity(ScheduleSearchResultsActivity.class, next).setup().get();
 		ListView list = (ListView) results.findViewById(android.R.id.list);
-		// Waits up to 150 passes of 20 ms for the two expected matches to reach the adapter; an
+		// Waits up to 150 passes of 20 ms for the expected number of rows to reach the adapter; an
 		// interrupt ends the wait early.
-		for (int i = 0; i < 150 && (list.getAdapter() == null || list.getAdapter().getCount() < 2); i++) {
+		for (int i = 0; i < 150 && (list.getAdapter() == null || list.getAdapter().getCount() < expected); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(20);
@@ -117,6 +133,6 @@
 				names.add(name.getText().toString());
 			}
 		}
-		assertEquals(Arrays.asList("Jazz brunch", "Late set"), names);
+		return names;
 	}
 }
